Key repeat on the help screen is only tested for holding the down key from the top of the text. Nothing checks that holding up scrolls back, that a held key stops at either end of the text, or that a quick tap moves exactly one step without starting a repeat. The hold test also leaves the help screen open, although the suite expects its tests to end back on HomeScreen. The help tests should cover these cases and end on HomeScreen, so that key-repeat regressions show up in this suite.

The suite drives one running application. Each test opens a screen through ScreenManager, waits for it with Host.waitFor, reads its text and a few sampled pixels, and presses keys. The header comment says most tests end back on HomeScreen so the next one can start from there. The help screen's scroll state is read from two pixels: the up and down buttons at BUTTON_X with UP_Y and DOWN_Y. A button is drawn, and therefore scrolling can go further, when its pixel equals BUTTON_COLOR, 0x5E9EA8.

Key repeat has one test, holdingKeyDownGoesOnScrollingUntilReleased. It calls keyPressed with KEY_DOWN on a freshly shown help screen, sleeps 900 ms, calls keyReleased, sleeps 150 ms, and then checks two things. The first visible line must sit past index 1 of the starting page. After a further 400 ms that line must not have changed. This covers one direction from one starting point. The case where an edge case in a repeat timer usually fails is untested: the repeat reaching an end of the text, where it has to stop instead of pushing an offset past the limit. Holding up is not tested at all, and neither is a tap released at once.

The first test does check something close to the end case, but only for discrete presses. It presses KEY_DOWN twice more past the end and then presses up the same number of times as it pressed down to reach the end. That sequence would not land on the first page if presses past the end moved the text. Nothing checks the same guarantee for a held key, even though the repeat probably runs from a timer and could take a different path through the scrolling code than a single press.

The hold test also ends with HelpScreen current. Every other test except the pause test ends by pressing a soft key and waiting for HomeScreen. JUnit 4 does not promise to run methods in file order, so whichever test runs after the hold test starts from help instead of home. The header's "most of them end back on HomeScreen" is describing an inconsistency rather than a design choice. The new help tests should end on home, and so should the hold test.

I could add each new case by copying the keyPressed, sleep, keyReleased, sleep sequence and the press-until-the-down-button-disappears loop into every method. That would produce four copies of the same timing code, and a change to the settle delay would have to be made four times. Instead I introduce three private static helpers. The first holds a key for a given number of milliseconds and then waits the same 150 ms the current test uses, so the last repeat has been drawn. The second presses down while the down button is drawn and returns the number of presses. The third presses the left soft key on help and waits for HomeScreen.

The existing hold test keeps its exact behaviour through the hold helper: the same 900 ms hold and the same 150 ms settle before `first` is read. Its comment moves onto the helper. I leave the first test's down loop as it is, because it also concatenates each page's text into `all` for the hyphen and '|' checks, and the counting helper does not collect text. That test's own exit through the left soft key becomes a call to the leave helper. The behaviour is identical and the comment above it stays true.

The first new test covers a short tap. It shows help and records the top text. It does one Host.press down, records that text as the one-step position, and asserts the two differ. It then presses up once and asserts the text is back at the top. This relies on the same symmetry the first test relies on when it presses up `presses` times: at the top the down button is drawn, so at least one step down exists. The test then calls keyPressed and keyReleased back to back and sleeps 600 ms. The text must equal the one-step position. If a tap accidentally arms the repeat and the release fails to cancel it, the text would have moved further by then.

The second new test covers holding up. It scrolls to the end with the counting helper and records the end text. It holds KEY_UP for 900 ms, the same duration the down test uses. The text must differ from the end text, and the down button must be drawn again, since the view is no longer at the end. As in the down test, the first visible line after a further 400 ms must be unchanged, which shows the repeat stopped on release. I do not assert how many lines the hold moved. A short help text could reach the top within 900 ms, and the test should not depend on the text's length.

The third new test covers the ends. From the top, holding KEY_UP for 600 ms must leave the text equal to the top text, and the up pixel must still differ from BUTTON_COLOR. It then scrolls to the end, counting presses, and holds KEY_DOWN for 600 ms. The text must stay equal to the end text, and the down pixel must still differ from BUTTON_COLOR. Finally it presses up the counted number of times and expects the top text again. That last check is the held-key counterpart of the first test's two extra presses: if the repeat had advanced a hidden offset past the end, the counted presses would fall short of the first page.

Take the top of the help text as an example. Today, holding KEY_UP there for 600 ms is not exercised anywhere. Under the new lines the expected result is that the text still starts with "This is a DEMO" and the pixel at BUTTON_X, UP_Y is not 0x5E9EA8. A second example is the end of the text: today two discrete presses there are checked, but a held key is not. Under the new lines a 600 ms hold must leave Host.text unchanged and the pixel at BUTTON_X, DOWN_Y must not be 0x5E9EA8.

Timing is the main risk in these tests. The settle delays match the existing test: 150 ms after a release and 400 ms to confirm the repeat stopped. The tap test waits 600 ms. If the real repeat delay is longer than that, the tap test is weaker but still not wrong, because an unwanted repeat would only make the text differ. The holds at the ends use 600 ms instead of 900 ms because nothing should move there, and a shorter wait keeps the suite quicker without weakening the check.

Each new test opens help through ScreenManager.showHelp, just as the two existing help tests do, so none depends on the screen's previous scroll state. Each ends through the leave helper on HomeScreen, and the hold test now does as well. I update the header comment so it says that every test except the pause test ends on HomeScreen, and that the help tests, plural, read the button pixels. The pause test still ends on its anonymous screen. Changing that is a separate matter and stays as it is.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The helpers call only what the file already calls in the same way: Host.press, Host.pixel, Host.sleep and Host.waitFor, and keyPressed and keyReleased on a Screen. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a screen through ScreenManager, waits for it with Host.waitFor, then checks its
  * drawn text and sampled pixels and presses keys to move on to the next screen. All tests share
- * one application started once in start(), and most of them end back on HomeScreen, so the next
- * test opens its screen from there. The help test reads the scroll buttons' pixels to tell whether
- * scrolling can go further.
+ * one application started once in start(), and every test but the pause test ends back on
+ * HomeScreen, so the next test opens its screen from there. The help tests read the scroll
+ * buttons' pixels to tell whether scrolling can go further, and hold keys to check the key repeat
+ * in both directions and at both ends of the text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,38 @@
 	@BeforeClass
 	public static void start() {
 		Host.startPastSplash();
+	}
+
+	/**
+	 * Holds key on screen for ms milliseconds. keyPressed and keyReleased are called directly, so
+	 * the key is held for the full time; then waits 150 ms so the last repeat has been drawn.
+	 */
+	private static void hold( Screen screen, int key, int ms ) {
+		screen.keyPressed( key );
+		Host.sleep( ms );
+		screen.keyReleased( key );
+		Host.sleep( 150 );
+	}
+
+	/**
+	 * Presses down for as long as the down button is drawn and returns the number of presses
+	 * needed to reach the end of the text.
+	 */
+	private static int scrollToEnd( Screen help ) {
+		int presses = 0;
+		while ( BUTTON_COLOR == Host.pixel( help, BUTTON_X, DOWN_Y ) ) {
+			Host.press( help, Constants.KEY_DOWN );
+			presses++;
+		}
+		return presses;
+	}
+
+	/**
+	 * Leaves help with the left soft key and waits for HomeScreen, so the next test starts there.
+	 */
+	private static void leaveHelp( Screen help ) {
+		Host.press( help, Constants.LEFT_SOFT_KEY );
+		Host.waitFor( HomeScreen.class );
 	}
 
 	@Test
@@ -77,8 +110,7 @@
 
 		// The left soft key leaves help for HomeScreen; showEdit also brings up a HelpScreen here,
 		// and its right soft key returns home as well.
-		Host.press( help, Constants.LEFT_SOFT_KEY );
-		Host.waitFor( HomeScreen.class );
+		leaveHelp( help );
 		ScreenManager.showEdit();
 		Host.press( (Screen) Host.waitFor( HelpScreen.class ), Constants.RIGHT_SOFT_KEY );
 		Host.waitFor( HomeScreen.class );
@@ -135,11 +167,7 @@
 		ScreenManager.showHelp();
 		Screen help = (Screen) Host.waitFor( HelpScreen.class );
 		Vector lines = Host.texts( help );
-		// keyPressed and keyReleased are called directly, so the key is held for the full 900 ms.
-		help.keyPressed( Constants.KEY_DOWN );
-		Host.sleep( 900 );
-		help.keyReleased( Constants.KEY_DOWN );
-		Host.sleep( 150 );
+		hold( help, Constants.KEY_DOWN, 900 );
 		Object first = Host.texts( help ).elementAt( 0 );
 		// After the hold, the first visible line must be at least the third line of the starting
 		// page, so scrolling went on after the press.
@@ -148,6 +176,44 @@
 		// Another 400 ms after release must leave the first line unchanged, showing that the
 		// repeat stopped.
 		assertEquals( first, Host.texts( help ).elementAt( 0 ) );
+		leaveHelp( help );
+	}
+
+	@Test
+	public void holdingKeyUpScrollsBackUntilReleased() {
+		ScreenManager.showHelp();
+		Screen help = (Screen) Host.waitFor( HelpScreen.class );
+		scrollToEnd( help );
+		String end = Host.text( help );
+		hold( help, Constants.KEY_UP, 900 );
+		Object first = Host.texts( help ).elementAt( 0 );
+		// The hold must have moved the text back from the end, so the down button is drawn again.
+		assertFalse( "the hold moved the text", end.equals( Host.text( help ) ) );
+		assertEquals( BUTTON_COLOR, Host.pixel( help, BUTTON_X, DOWN_Y ) );
+		Host.sleep( 400 );
+		// Another 400 ms after release must leave the first line unchanged, showing that the
+		// repeat stopped.
+		assertEquals( first, Host.texts( help ).elementAt( 0 ) );
+		leaveHelp( help );
+	}
+
+	@Test
+	public void aShortTapMovesLikeOnePressAndDoesNotRepeat() {
+		ScreenManager.showHelp();
+		Screen help = (Screen) Host.waitFor( HelpScreen.class );
+		String top = Host.text( help );
+		Host.press( help, Constants.KEY_DOWN );
+		String once = Host.text( help );
+		assertFalse( "one press moves the text", top.equals( once ) );
+		Host.press( help, Constants.KEY_UP );
+		assertEquals( top, Host.text( help ) );
+		// A tap released at once must move exactly as far as one press, and no repeat may follow
+		// in the 600 ms after it.
+		help.keyPressed( Constants.KEY_DOWN );
+		help.keyReleased( Constants.KEY_DOWN );
+		Host.sleep( 600 );
+		assertEquals( once, Host.text( help ) );
+		leaveHelp( help );
 	}
 
 	@Test
@@ -173,4 +239,30 @@
 		assertEquals( "show hide show ", calls.toString() );
 		assertSame( screen, Host.current() );
 	}
+
+	@Test
+	public void holdingStopsAtBothEndsOfTheText() {
+		ScreenManager.showHelp();
+		Screen help = (Screen) Host.waitFor( HelpScreen.class );
+		String top = Host.text( help );
+		// Holding up at the top must neither move the text nor bring up the up button.
+		hold( help, Constants.KEY_UP, 600 );
+		assertEquals( top, Host.text( help ) );
+		assertFalse( "up still hidden", BUTTON_COLOR == Host.pixel( help, BUTTON_X, UP_Y ) );
+
+		int presses = scrollToEnd( help );
+		String end = Host.text( help );
+		// Holding down at the end must not move the text either, and the down button stays hidden.
+		hold( help, Constants.KEY_DOWN, 600 );
+		assertEquals( end, Host.text( help ) );
+		assertFalse( "down still hidden", BUTTON_COLOR == Host.pixel( help, BUTTON_X, DOWN_Y ) );
+
+		// The same number of presses up must still land on the first page, so the hold left no
+		// hidden offset past the end.
+		for ( int i = 0; i < presses; i++ ) {
+			Host.press( help, Constants.KEY_UP );
+		}
+		assertEquals( top, Host.text( help ) );
+		leaveHelp( help );
+	}
 }
